The banner slider on the contest details tab starts cycling as soon as its view is set up and never stops from this fragment. It keeps its timer running before any banner has arrived, with only one banner loaded, and while the fragment is paused. It also moves content away from people who explore the screen by touch with a screen reader.

Banners should advance by themselves only while the details are resumed, at least two banners are loaded and touch exploration is off. Cycling should follow changes to any of these conditions. Its direction and 5 second interval should stay the same.

At present setSliderView configures the slider and finishes with setAutoCycle(true) and startAutoCycle(). Nothing about the state of the screen feeds into those two calls. The comment above the adapter assignment even says that cycling starts at once, before any banner has arrived. The cause is that cycling is treated as a fixed setting of the slider, although it really depends on conditions that change during the life of the fragment.

Three conditions matter. The first is whether the fragment is resumed, because an advance that nobody sees is wasted work. The second is the number of banners, because with zero or one there is nothing to advance to. The third is touch exploration, the mode in which a screen reader reads out whatever is under the finger. A banner that changes every 5 seconds in that mode can replace the item while the user is still listening to it.

I want one place that decides and one place that applies the decision. canCycleBanners answers whether all three conditions hold, and updateBannerCycling passes the answer to the slider. Every event that can change the answer then just calls updateBannerCycling. Calling startAutoCycle and stopAutoCycle directly from each callback would be shorter at first, but each callback would then have to know about the other two conditions. onResume, for example, would start a slider holding a single banner unless it repeated the count check.

For the banner count I use bannerList.size from the view model, since the banner observer already appends to that list before it passes it to the adapter. The decision therefore has to come after the append, and I place it after notifyDataSetChanged so that the adapter is up to date as well. The threshold is two, held in MIN_BANNERS_TO_CYCLE. Take a resumed fragment with touch exploration off. With one banner, the present code has cycling switched on; the new check finds 1 < 2 and keeps it off. When the second banner arrives, 2 < 2 is false, the remaining condition passes, and cycling starts without any action by the user.

For the lifecycle condition I keep a flag, isOnScreen, set in onResume and cleared in onPause. Asking the fragment for its own state inside those callbacks would depend on exactly when the framework updates that state relative to the callback. A flag written just before updateBannerCycling runs avoids the question. With three banners loaded, leaving the app today does not touch the slider from this fragment. With the new code, onPause makes canCycleBanners return false, so setAutoCycle(false) and stopAutoCycle() are called. On return, onResume sets the flag, 3 < 2 is false, and cycling starts again.

The pager adapter for the contest screen creates this fragment through newInstance with "Details", so the fragment lives as a tab. Whether a neighbouring tab is paused while it is off the page depends on how that pager manages lifecycles, and that still has to be checked. If it keeps neighbours resumed, the slider continues to cycle there as it does today, while the cases of a paused activity, a short banner list and a screen reader are still covered. I don't want to add a second visibility signal here, because resumed is the state a pager is expected to drive.

Touch exploration can be switched while the fragment stays resumed, typically through an accessibility shortcut. Reading it only in onResume would leave the slider moving until the user left the screen and came back. So I register a TouchExplorationStateChangeListener in onResume and remove it in onPause. Pairing those two callbacks means that a paused fragment is not held by the system service, and the fresh read in onResume catches any change made in between.

ContextCompat.getSystemService can return null. In that case isTouchExplorationEnabled != true evaluates to true, so a device without the service cycles its banners as it does now. I look the service up lazily because the fragment has no context when its fields are initialised. The first use comes in onResume, when a context is available.

The else branch in updateBannerCycling matters even during setup. The slider view may have cycling enabled by its own defaults or by the layout, so leaving out the start call might not be enough. Calling updateBannerCycling at the end of setSliderView, when isOnScreen is still false, explicitly turns cycling off. Setting the auto-cycle flag as well as stopping the timer is deliberate too: the library probably resumes cycling shortly after a drag when that flag is on, and that could otherwise undo a stop.

There are small timing effects. The first automatic advance now counts from the moment the conditions are met, not from the creation of the view. Each new banner that arrives while cycling is allowed calls startAutoCycle again, which probably restarts the 5 second wait. Both seem fine to me, and arguably better, since a banner that has just loaded gets its full time on screen. The transform, the back and forth direction and the scroll time are not part of this decision and stay as they are.

One limit remains. bannerList counts entries, not distinct images, so if the same banner is appended twice the list has two entries and the slider cycles between them. That matches what the adapter is given, and the question of whether repeated results should be appended at all belongs to a separate piece of work.

Tests should pin down the combinations. A resumed fragment with zero or one banner does not cycle, and the second banner starts it. Pausing stops it and resuming starts it again with two banners, but not with one. Switching touch exploration on while resumed stops the slider, and switching it off restarts it. A check that no listener remains registered after onPause would guard the pairing. The comments that describe cycling as immediate also have to be corrected, because they would no longer be true.

@@ -5,11 +5,14 @@
  * class and hands it to the view model. It then observes two LiveData streams: banner results feed
  * the slider adapter, and the parent's winningModel swaps the icon, label and column visibility.
  * Pull-to-refresh asks the view model to reload the contest detail.
+ * The slider cycles only while this fragment is resumed, at least two banners are loaded and touch
+ * exploration is off. updateBannerCycling is called whenever one of these conditions may change.
  */
 package com.app.sports.real11.ui.screens.gamerji.contest_details.gamerji_details
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +35,15 @@
     private var mBinding: FragmentGamerjiDetailsBinding? = null
     private var sliderView: SliderView? = null
 
+    // True between onResume and onPause.
+    private var isOnScreen = false
+
+    private val accessibilityManager by lazy {
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+    }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateBannerCycling() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_gamerji_details
     }
@@ -69,6 +81,8 @@
             mViewModel!!.bannerList.add(it.banner_img!!)
             mViewModel!!.bannerAdapter.addItem(mViewModel!!.bannerList)
             mViewModel!!.bannerAdapter.notifyDataSetChanged()
+            // The second banner is the one that gives the slider something to cycle to.
+            updateBannerCycling()
         }
 
         // Any value other than "rank" is treated as kills, which selects the gun icon and the
@@ -94,6 +108,48 @@
             }
         }
 
+    }
+
+    /**
+     * Touch exploration can be switched by a shortcut while this fragment stays resumed, so it is
+     * followed from here until onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateBannerCycling()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        updateBannerCycling()
+        super.onPause()
+    }
+
+    /**
+     * Banners may move by themselves only when someone can see them, there is another one to move
+     * to, and no screen reader user would lose the banner being read out.
+     */
+    private fun canCycleBanners(): Boolean {
+        if (!isOnScreen) return false
+        if (mViewModel!!.bannerList.size < MIN_BANNERS_TO_CYCLE) return false
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Starts or stops the slider to match canCycleBanners. Does nothing before the slider is set up.
+     */
+    private fun updateBannerCycling() {
+        val slider = sliderView ?: return
+        val canCycle = canCycleBanners()
+        slider.setAutoCycle(canCycle)
+        if (canCycle) {
+            slider.startAutoCycle()
+        } else {
+            slider.stopAutoCycle()
+        }
     }
 
     private fun setViewModel() {
@@ -125,6 +181,9 @@
     companion object {
         const val ARG_FRAG = "fragment"
 
+        // With fewer banners than this there is nothing to cycle to.
+        private const val MIN_BANNERS_TO_CYCLE = 2
+
         /**
          * Stores the tag under ARG_FRAG in the arguments bundle, which the system restores when it
          * re-creates the fragment.
@@ -144,16 +203,16 @@
         //initialize SliderView
         mViewModel!!.bannerAdapter = GamerjiBannerListAdapter(mViewModel!!.mActivity)
 
-        // Banners auto-cycle back and forth every 5 seconds with the indicator hidden, and cycling
-        // starts at once, before any banner has arrived.
+        // Banners auto-cycle back and forth every 5 seconds with the indicator hidden, but only
+        // while canCycleBanners allows it.
         sliderView!!.setSliderAdapter(mViewModel!!.bannerAdapter)
         sliderView!!.setIndicatorAnimation(IndicatorAnimationType.THIN_WORM); //set indicator animation
         sliderView!!.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
         sliderView!!.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
         sliderView!!.setIndicatorEnabled(false)
         sliderView!!.setScrollTimeInSec(5); //set scroll delay in seconds
-        sliderView!!.setAutoCycle(true);
-        sliderView!!.startAutoCycle();
+        // The fragment is not resumed yet, so this turns off any cycling the view enables itself.
+        updateBannerCycling()
 
     }
 }
